Several start-up checks claim that a screen was skipped or that nothing else was started, but they do not verify it. The helper that reads started intents keeps only the newest one and discards the rest. So a splash that starts the guide and then the tab group still passes, and so does a cancelled download that starts the installer before the guide. The checks that depend on "only this screen" should fail whenever anything else was started, and say what it was. The cancelled-download test should also put back the seed's real promote flag.

The intent helper `started()` pops the newest intent from Robolectric and then loops `getNextStartedActivity()` until it returns null. It hands back only that newest intent. `startedScreen()` turns it into a class name. Draining is deliberate: it stops leftovers from one step reaching the next assertion. Other tests rely on exactly that behaviour. They use `StartTest.started()` on its own line to clear what login started, and they compare `StartTest.startedScreen()` with a class name. Those two helpers have to keep working as they do now.

The drain has a cost. Every intent older than the newest is discarded without a look. Some checks in the test say more than "the newest screen is X". `firstStartShowsGuideThenHome_laterStartsSkipIt` says the second launch skips the guide. Its only check is that `startedScreen()` equals `MainGroupActivity`. Suppose the splash started `StartActivity` and then `MainGroupActivity`. `started()` pops `MainGroupActivity`, drops `StartActivity`, and the assertion passes. The guide was not skipped, and the test cannot tell.

The same gap appears in `cancelledDownloadInstallsNothing`. Its comment says the app "must then go on to the guide and start no installer". The assertion compares `started().getComponent()` with the `StartActivity` component. Suppose the captured download runs after the cancel and still fires the `ACTION_VIEW` install intent, and the splash then starts the guide. The install intent is older, so it is drained, and the component check passes. The one thing the test is named for goes unchecked.

The gesture branch has the same weakness. A splash that starts `MainGroupActivity` and then `GestureVerifyActivity` would pass. So would a cancelled optional update that goes to the guide after starting something else. A banner tap that starts two detail pages would also pass, because only the newest one is read.

I do not want to change `started()`. Its drain is the documented way to clear login's intents here and in the other test class, and making it strict would break those uses. Instead I add a strict companion, `startedOnly()`. It pops every started intent into a list and asserts that the list holds exactly one, with a message naming them all. It then returns that one intent. `startedOnlyScreen()` is its counterpart for class names.

Installer intents are implicit `ACTION_VIEW` intents with no component. A naive `getComponent().getClassName()` would throw a NullPointerException on them and hide the real failure. So a small `describe(Intent)` gives the class name when there is a component and the action otherwise. Both the failure message and `startedOnlyScreen()` use it.

Take the second launch as an example. If the splash started only the tab group, the list is `[com.talsaria.fund.activity.MainGroupActivity]`, the size is 1, and the returned name equals the expected one, as today. If it also started the guide, the list is `[...MainGroupActivity, ...StartActivity]`, newest first. `assertEquals("started " + all, 1, all.size())` fails with that list in the message, expected 1 but was 2. The old code passed that case silently.

In the cancel case, an installer started before the guide gives `[...StartActivity, android.intent.action.VIEW]` and fails. The correct run gives a single `StartActivity` intent. Its component equals `new ComponentName(app, StartActivity.class)`, exactly as now.

Strict counting is only fair if the list starts empty at the moment that matters. In the first test, the first run ends with `Screens.next()` opening the tab group. I cannot be sure the guide and the group leave nothing else behind, so I drain with `started()` before the second launch, as the gesture part already does after login. The gesture branch keeps its drain, and the comment that mentions `startedScreen` below is updated to name the strict helper.

The optional-update test starts from a fresh `setUp`. Nothing precedes the cancel click but the launch itself, so it can count directly. The banner check in `homeShowsFundGroupsBannersAndNotice` comes after `home()` and the text and dot checks, and nothing there should start a screen. One tap must start one detail page, so `startedOnly()` replaces `started()` there too.

I leave `assertInstalled()` and the `sameDay…` and `fundRows…` tests on the lenient helper. `assertInstalled()` is shared with the other test class, and its forced-update path may legitimately start more than the installer. I also avoid tightening the login-guarded tab and buy checks, which are about the assets and purchase flows rather than start-up.

Two smaller faults live in the cancelled-download test. First, its finally block restores the version with `FundServer.setVersion(seedVersion, false)`, hard-coding promote as false. The neighbouring test reads `version.optBoolean("promote")` and restores that. If the seed ever marks its version as promoted, this test would quietly change the seed for whatever runs after it, which breaks the file's stated rule that seed changes are put back. I read and restore the promote flag the same way the other test does.

Second, the test calls `download[0].run()` without checking that anything was captured. If the update button stopped routing its download through the AsyncTask executor, that line would throw a bare NullPointerException. It would not say that the pending-download premise of the test was never reached. An `assertNotNull` with a message makes that failure plain. It needs the static import next to `assertEquals`, and `startedOnly()` needs `java.util.ArrayList` and `java.util.List`.

The file header explains why `started()` keeps the newest and drains the rest. I extend that sentence to say the drain also hides what it drops, and that checks which must prove a single start use `startedOnly()`. Without that, the next reader would wonder why two helpers exist.

Nothing a caller relies on changes. `started()`, `startedScreen()`, `tabs()`, `home()`, `tapBanner()` and `assertInstalled()` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so the other test class could adopt them later. The tightened assertions keep every expected value they had. They only add the requirement that nothing else was started.

@@ -2,13 +2,16 @@
  * Exercises app start-up and the home screen under Robolectric against the in-process fund server.
  * Launches go through the manifest's launcher intent, and most checks read started intents instead
  * of opening each screen. Robolectric hands started intents back newest first, so started() keeps
- * the newest and drains the rest; this stops older intents from reaching later assertions. home()
+ * the newest and drains the rest; this stops older intents from reaching later assertions, but it
+ * also hides them, so checks that must prove one screen alone was started use startedOnly(), which
+ * drains every intent and fails unless there was exactly one. home()
  * opens the tab group, takes its shown tab and stops the banner's timer, so only the test moves
  * the pager. Tests that change the server's seed data put the old values back in finally blocks.
  */
 package com.talsaria.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import fundserver.FundServer;
@@ -101,6 +106,34 @@
 		Intent i = started();
 		// Null when nothing was started.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** How an intent reads in a failure: its screen's class, or its action when it names no screen. */
+	static String describe(Intent i) {
+		return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+	}
+
+	/**
+	 * The one intent the app started, failing when it started none or more than one. started()
+	 * keeps only the newest, so a screen started before it would go unnoticed; this takes every
+	 * started intent and names them all when there is not exactly one.
+	 */
+	static Intent startedOnly() {
+		List<String> all = new ArrayList<>();
+		Intent only = null;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			all.add(describe(next));
+			only = next;
+		}
+		// The message lists every intent, newest first, so a failure shows what else was started.
+		assertEquals("started " + all, 1, all.size());
+		return only;
+	}
+
+	/** The class (or, for an implicit intent, the action) of the one screen the app started. */
+	static String startedOnlyScreen() {
+		return describe(startedOnly());
 	}
 
 	static MainGroupActivity tabs() {
@@ -176,18 +209,21 @@
 		// current() unwraps the tab group to its shown tab, which must be the home screen.
 		assertTrue(Screens.current(Screens.next()) instanceof MainActivity);
 
-		// On the second launch the splash skips the guide and starts the tab group directly.
+		// On the second launch the splash skips the guide and starts the tab group directly. The
+		// first run's leftovers are drained, so the tab group must then be the only screen the
+		// splash starts; a guide started before it fails the check.
+		started();
 		launch();
-		assertEquals(MainGroupActivity.class.getName(), startedScreen());
-
-		// A saved session with the gesture lock on asks for the gesture
+		assertEquals(MainGroupActivity.class.getName(), startedOnlyScreen());
+
+		// A saved session with the gesture lock on asks for the gesture, and starts nothing else
 		Screens.login("13800138001", "abc12345");
 		ShareUtils.setSettingsGesture(RuntimeEnvironment.getApplication(), true);
-		// Drains the intents that login started, so startedScreen below sees only what the splash
-		// starts.
+		// Drains the intents that login started, so startedOnlyScreen below sees only what the
+		// splash starts.
 		started();
 		launch();
-		assertEquals(GestureVerifyActivity.class.getName(), startedScreen());
+		assertEquals(GestureVerifyActivity.class.getName(), startedOnlyScreen());
 	}
 
 	@Test
@@ -205,7 +241,8 @@
 			assertEquals(version.getString("updateContent"), shadowOf(ask).getMessage().toString());
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			Screens.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-			assertEquals(StartActivity.class.getName(), startedScreen());
+			// The guide must be the only screen started after the cancel.
+			assertEquals(StartActivity.class.getName(), startedOnlyScreen());
 
 			// With promote true the update is forced; the download runs at once because AsyncTask
 			// work runs inline, and assertInstalled checks the outcome.
@@ -219,7 +256,10 @@
 
 	@Test
 	public void cancelledDownloadInstallsNothing() throws Exception {
-		String seedVersion = FundServer.seed().getJSONObject("version").getString("version");
+		// The seed's version values are kept so the finally block can put them back.
+		JSONObject version = FundServer.seed().getJSONObject("version");
+		String seedVersion = version.getString("version");
+		boolean seedPromote = version.optBoolean("promote");
 		try {
 			FundServer.setVersion("9.0", false);
 			launch();
@@ -230,13 +270,16 @@
 			Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 			Screens.click(((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			// Without a captured download the cancel never met a pending task and proves nothing.
+			assertNotNull("the update button queued no download", download[0]);
 			// The captured download runs after the cancel; the app must then go on to the guide
-			// and start no installer.
+			// and start no installer. Every started intent is counted, so an installer started
+			// before the guide fails the check instead of being drained behind it.
 			download[0].run();
 			Screens.settle();
-			assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), StartActivity.class), started().getComponent());
+			assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), StartActivity.class), startedOnly().getComponent());
 		} finally {
-			FundServer.setVersion(seedVersion, false);
+			FundServer.setVersion(seedVersion, seedPromote);
 		}
 	}
 
@@ -314,7 +357,8 @@
 		assertEquals(R.drawable.pager_bright, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.pager, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		tapBanner(home, 2);
-		Intent page = started();
+		// One tap opens one detail page and nothing else.
+		Intent page = startedOnly();
 		assertEquals(BannerDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(adverts.getJSONObject(2).getString("title"), page.getStringExtra("intent_key3"));
 		// The detail page's URL must end with the advert's id after advert/page/.
